When validation hits an unexpected exception, the reported error keeps only the outer exception's message and stack trace. If that exception wraps another one, the real cause is lost. The error should also describe every cause in the chain. Exceptions without a cause should be reported exactly as today.

Today addUnexpectedException builds one error from the pattern "UNEXPECTED ERROR:{0} {1} {2}". It fills in the name, th.getMessage() and Arrays.toString(th.getStackTrace()), and nothing else from the Throwable. Loading and validation code often wraps lower-level failures, and getCause() is never consulted. So the underlying message and frames are dropped. Callers such as the question and test validation pass whatever they caught straight in, so only this method can recover that information.

I want to keep the single error entry and the existing prefix format, because TestEditorPanel and the tests read getErrors() and toString() as lines of text. So I add a fourth placeholder, {3}, filled by a private static helper that walks the cause chain. Each cause is rendered as " Caused by: ", then the class name, ": ", the message, a space and its stack trace. Like the other values, it is passed as a MessageFormat parameter rather than built into the pattern. That way braces or quotes in cause messages are still copied verbatim, and I update the existing comment to mention the causes. I considered adding separate error entries per cause. That would change the error count that callers and tests assert on, so I rule it out.

For edge cases: when there is no cause, the helper returns an empty string, so the text is identical to today's. A cause chain can be cyclic. I keep a list of Throwables already seen and stop on a repeat. Throwable does not override equals, so contains effectively compares identity. A null message prints as "null", just as {1} does now. A test should check three things: an exception without a cause gives unchanged text, a wrapped cause's class name and message appear after " Caused by: ", and a self-referencing chain terminates.

Take RuntimeException("load failed", new java.io.IOException("disk")) passed with name "Validation test". Today it yields "UNEXPECTED ERROR:Validation test load failed [frames]". After the change, the same entry continues with " Caused by: java.io.IOException: disk [frames]". A plain IllegalStateException("x") still yields "UNEXPECTED ERROR:Validation test x [frames]".

@@ -55,6 +55,25 @@
 		}
 	}
 
+	/**
+	 * Describes the causes of th, outermost first, each as " Caused by: " followed by the class
+	 * name, the message and the stack trace. Returns an empty string when th has no cause.
+	 */
+	private static String describeCauses(Throwable th) {
+		StringBuffer sb = new StringBuffer();
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(th);
+		Throwable cause = th.getCause();
+		while (cause != null && !seen.contains(cause)) {
+			seen.add(cause);
+			sb.append(" Caused by: ").append(cause.getClass().getName()).append(": ");
+			sb.append(cause.getMessage()).append(" ");
+			sb.append(Arrays.toString(cause.getStackTrace()));
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
 	private void formatMsg(List<String> dest, String message, Object[] params) {
 		dest.add(MessageFormat.format(message, params));
 	}
@@ -83,8 +102,9 @@
 	}
 
 	public void addUnexpectedException(String name, Throwable th) {
-		// The name, message and stack trace are passed as params, not as part of the pattern, so
-		// braces or quotes in them are copied as they are.
-		addError("UNEXPECTED ERROR:{0} {1} {2}", name, th.getMessage(), Arrays.toString(th.getStackTrace()));
+		// The name, message, stack trace and causes are passed as params, not as part of the
+		// pattern, so braces or quotes in them are copied as they are.
+		addError("UNEXPECTED ERROR:{0} {1} {2}{3}", name, th.getMessage(), Arrays.toString(th.getStackTrace()),
+				describeCauses(th));
 	}
 }
